The class says jumpType always holds one of its two jump-type constants, but nothing enforces that. The no-arg constructor leaves it at 0, and setJumpType stores whatever the backend sends. Such entities match no known jump type. Any unrecognised value should fall back to a search-engine jump.

The header comment promises that jumpType holds one of FLAG_JUMPTYPE_SEARCH_ENGINE (1) or FLAG_JUMPTYPE_WEB (2). The code does not keep that promise. The no-arg constructor is documented as leaving every int at 0, and 0 is neither jump type. The eleven-argument constructor and setJumpType copy whatever int they receive. HotWordModel.convert uses the no-arg constructor and then passes wordContentModel.jumpType straight to setJumpType. If the backend omits the field or sends a new code, the entity keeps 0 or that code. NavigationBarHome switches on jumpType, so such a word probably matches no case and the tap does nothing useful.

I want the invariant enforced at the points where values enter the object: both constructors and the setter. Checking inside the switch of each consumer would repeat the same rule in several places and still leave the entity lying about its own state. The fallback is a search-engine jump. A web jump without a usable url cannot work, while a search with the word's title is probably always possible. That means only the exact value FLAG_JUMPTYPE_WEB is kept, and everything else becomes FLAG_JUMPTYPE_SEARCH_ENGINE. A small private static helper holds that rule so the constructor and setter cannot drift apart. Since the no-arg constructor no longer leaves jumpType at its default, its comment has to be corrected.

Some examples under the present lines: setJumpType(0) stores 0, setJumpType(7) stores 7, and new HotWordsEntity().getJumpType() returns 0. Under the new lines the same calls give 1, 1 and 1, while setJumpType(2) still gives 2 and setJumpType(1) still gives 1. Display, search and the other ints keep their current behaviour. The FLAG_UNDISPLAYED and FLAG_UNSEARCHED defaults are unchanged, so HomePageFragment's getDisplay() == 0 check still sees new entities as undisplayed.

Some paths still bypass the rule. jumpType is a public field, so direct assignment skips it, and Java deserialization of previously stored objects also restores the raw field. Neither changes the serialized form, which must stay compatible. A test should pin down the mapping for 0, 1, 2, a negative value and a large value through setJumpType. It should also check the no-arg default and the value the full constructor stores when given an unknown jump type.

@@ -52,7 +52,7 @@
         this.url = url;
         this.icon = icon;
         this.isStatistics = isStatistics;
-        this.jumpType = jumpType;
+        this.jumpType = normalizeJumpType(jumpType);
         this.display = display;
         this.search = search;
         this.type = type;
@@ -61,10 +61,12 @@
     }
 
     /**
-     * Leaves every field at its Java default: _id is null and all ints are 0, which already equals
-     * FLAG_UNDISPLAYED and FLAG_UNSEARCHED.
+     * Leaves every other field at its Java default: _id is null and the remaining ints are 0, which
+     * already equals FLAG_UNDISPLAYED and FLAG_UNSEARCHED. jumpType starts at
+     * FLAG_JUMPTYPE_SEARCH_ENGINE because 0 is not a valid jump type.
      */
     public HotWordsEntity() {
+        this.jumpType = FLAG_JUMPTYPE_SEARCH_ENGINE;
     }
 
     public void setType(int type) {
@@ -169,8 +171,15 @@
         this.preIconUrl = preIconUrl;
     }
 
+    /**
+     * Keeps FLAG_JUMPTYPE_WEB; any other value falls back to FLAG_JUMPTYPE_SEARCH_ENGINE.
+     */
     public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = normalizeJumpType(jumpType);
+    }
+
+    private static int normalizeJumpType(int jumpType) {
+        return jumpType == FLAG_JUMPTYPE_WEB ? FLAG_JUMPTYPE_WEB : FLAG_JUMPTYPE_SEARCH_ENGINE;
     }
 
     public void setSearch(int search) {
